The bookshelf shows every book in one fixed order, so on a large shelf the only way to reach a title is to scroll. Readers need to find a book on the shelf by title or author, narrow the list to unread, in-progress or finished books, and choose how it is ordered. The screen should show how many books match, and say so clearly when none do, with an easy way back to the full list. Until a reader uses these controls, all books should appear in today's order, and importing and refreshing must keep working.

The Success branch of BookshelfPullContent takes currentState.books and hands it straight to items, keyed by bookId. Nothing between the state and the list can narrow or reorder it. The top bar offers only two actions, the title display menu and 导入. A reader with a few hundred books therefore has to scroll until the right row appears, and has no way to ask which books are still unfinished.

The data for something better is already in memory. The whole list sits in the Success state, and each UserBook carries the author, progress and isFinished values plus getDisplayTitle. So I can do this entirely in the UI layer as a pure function from the list, the chosen criteria and the title preference to the visible list. Pushing the criteria into BookshelfViewModel would be an alternative, but these are view settings of one screen and need no repository query, so keeping them here avoids widening the view model for no gain.

I group the query, the reading status and the sort order in one BookshelfFilter. A single value with a single onFilterChange callback is easier to pass through BookshelfPullContent than three values and three callbacks. It also makes a good remember key. The class is Serializable, so rememberSaveable can hold it in a mutableStateOf without a custom saver, and the choice survives rotation. Whether the search field is open is separate state, because it affects only the top bar.

For the query, I match the author and every title variant in UserBook.TitleDisplay.entries, not just the variant on display. Someone who shows Chinese titles may well remember the original one, and failing to find a book because of a display setting would be confusing. The query is trimmed and compared without case, and a blank query matches everything.

The status filter needs categories that do not overlap. FINISHED follows isFinished alone. UNREAD means not finished with progress at or below zero, and READING means not finished with progress above zero. A book at 0.004 is therefore in progress, even though a whole-number percentage would round it down to 0. A finished book whose stored progress is still 0.97 counts only as finished.

Sorting starts with DEFAULT, which returns the matched books in the order they arrive. Titles and authors go through a Collator for Locale.CHINA, because plain String comparison orders Chinese text by code point, which means nothing to a reader. Title order uses the variant currently displayed, so the rows look sorted. Books with a blank author go to the end of author order. Progress order puts finished books first and then goes by descending progress, so a finished book at 0.97 does not land below an unfinished one at 0.98. All these sorts are stable, so ties keep the incoming order.

Take a shelf of three books: "Night Train" at progress 0, "River" at 0.4 and "Harbour" finished. Today all three always appear in the order supplied. With the query " night " and status ALL, the query becomes "night", only "Night Train" remains, provided no author or other title variant contains that text, and the count reads "1 / 3 本". With no query and PROGRESS order, the rows are "Harbour", "River", "Night Train", and the count reads "共 3 本". With the default filter, the result is the same three books in the same order as today.

The status chips and the sort menu become the first item of the LazyColumn rather than a fixed strip above it. That keeps them inside the pull-to-refresh content and lets them scroll away with the books, so they take no permanent space. The item has a String key, which cannot collide with the Long bookId keys. An empty shelf still shows EmptyBookshelfState alone, since there is nothing to filter.

An empty result needs its own state. EmptyBookshelfState is the message for a shelf with no books, which would be wrong when books are only hidden. So when books is not empty but no book matches, I show a different message with a button that resets the query and the status. That button leaves the sort order alone, because sorting never hides anything. The message is also a list item, so the list still receives the pull gesture.

Scroll position needs care. If the reader is far down the list and types a query, the old index means little in the shorter list, so the list should go back to the top. The obvious LaunchedEffect keyed on the filter is wrong here, because it also runs when the screen first enters composition, and would throw away the position that rememberLazyListState restores. I scroll from the handler that changes the filter instead, so merely entering the screen does not move the list. Since the filter bar stays at index 0 under a stable key, reordering the books afterwards does not drag the list away from the top.

The top bar is narrow, so an open search replaces the title with a text field and leaves only a close button among the actions. The title display menu and 导入 are unavailable until the search closes, which is a visible but short-lived change. Closing clears the query, because a hidden query that still narrows the list would look like missing books. The field takes focus only when the query is empty, so a restored search does not raise the keyboard over its results. I leave system back alone: this screen is a tab, and whether other tabs stay composed beside it would have to be checked before intercepting back here.

There are two smaller consequences. A book imported while the 已读完 chip is selected will probably not appear, since a new book is unfinished, but the total in the count still grows. And while a pinyin keyboard is composing, the Latin letters are probably already in the field, so the no-match message may show briefly until the characters are committed. I accept both rather than delaying the filter.

Compatibility is simple. BookshelfPullContent gains filter and onFilterChange as trailing parameters with defaults, so an existing call still compiles, and it still lists every book in the incoming order, now with the filter bar on top. The public BookshelfScreen parameters need no change. Filtering keeps a subset of the same books, so bookId keys that are unique before remain unique after. The visible list is remembered against books, filter and the title preference, so unrelated recompositions do not sort it again.

Tests should target filterAndSortBooks, which needs no Compose. They should pin down that the default filter returns the input order, that query matching ignores case and surrounding spaces, and that it reaches the author and a title variant not on display. They should also check that each book falls in exactly one status other than ALL, including progress 0, 0.004 and a finished book at 0.97, that blank authors come last, and that ties keep their order. A UI test could then check that closing the search restores the full list while the status is ALL, and that the clear button leaves the sort order as chosen.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -36,6 +37,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -56,10 +58,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -75,12 +81,80 @@
 import com.norbelix.reader.ui.components.getBottomNavReservedHeight
 import com.norbelix.reader.ui.theme.PlaceholderLight
 import java.io.File
+import java.io.Serializable
+import java.text.Collator
+import java.util.Locale
+import kotlinx.coroutines.launch
 
 /** 文件选择器可选的类型：EPUB / TXT / PDF。 */
 private val ImportMimeTypes = arrayOf("application/epub+zip", "text/plain", "application/pdf")
 
+/** 阅读状态筛选。除 [ALL] 外各状态互不重叠。 */
+internal enum class BookshelfStatusFilter(val label: String) {
+    ALL("全部"),
+    UNREAD("未读"),
+    READING("在读"),
+    FINISHED("已读完");
+
+    fun matches(book: UserBook): Boolean = when (this) {
+        ALL -> true
+        UNREAD -> !book.isFinished && book.progress <= 0f
+        READING -> !book.isFinished && book.progress > 0f
+        FINISHED -> book.isFinished
+    }
+}
+
+/** 书架排序方式。[DEFAULT] 保持 ViewModel 给出的顺序。 */
+internal enum class BookshelfSortOrder(val label: String) {
+    DEFAULT("默认"),
+    TITLE("书名"),
+    AUTHOR("作者"),
+    PROGRESS("进度"),
+}
+
+/** 书架的搜索、筛选与排序条件。Serializable 使其可由 rememberSaveable 保存。 */
+internal data class BookshelfFilter(
+    val query: String = "",
+    val status: BookshelfStatusFilter = BookshelfStatusFilter.ALL,
+    val sortOrder: BookshelfSortOrder = BookshelfSortOrder.DEFAULT,
+) : Serializable {
+    /** 是否可能隐藏部分书籍；排序不会隐藏书籍。 */
+    val isNarrowing: Boolean
+        get() = query.isNotBlank() || status != BookshelfStatusFilter.ALL
+}
+
+/** 按 [filter] 筛选并排序；各种排序都是稳定的，相同项保持原有顺序。 */
+internal fun filterAndSortBooks(
+    books: List<UserBook>,
+    filter: BookshelfFilter,
+    titleDisplay: UserBook.TitleDisplay,
+): List<UserBook> {
+    val query = filter.query.trim()
+    val matched = books.filter { book ->
+        filter.status.matches(book) && (query.isEmpty() || book.matchesQuery(query))
+    }
+    // 中文按语言规则排序，而不是按码位
+    val collator = Collator.getInstance(Locale.CHINA)
+    return when (filter.sortOrder) {
+        BookshelfSortOrder.DEFAULT -> matched
+        BookshelfSortOrder.TITLE ->
+            matched.sortedWith(compareBy(collator) { it.getDisplayTitle(titleDisplay) })
+        // 没有作者的书排在最后
+        BookshelfSortOrder.AUTHOR ->
+            matched.sortedWith(compareBy<UserBook> { it.author.isBlank() }.thenBy(collator) { it.author })
+        BookshelfSortOrder.PROGRESS ->
+            matched.sortedWith(compareByDescending<UserBook> { it.isFinished }.thenByDescending { it.progress })
+    }
+}
+
+/** 匹配作者或任一种书名，与当前书名显示偏好无关。 */
+private fun UserBook.matchesQuery(query: String): Boolean =
+    author.contains(query, ignoreCase = true) ||
+        UserBook.TitleDisplay.entries.any { getDisplayTitle(it).contains(query, ignoreCase = true) }
+
 /**
- * 书架 Tab：自己的书（下拉刷新同步），点击打开阅读器，长按确认后移除，导入本地 EPUB / TXT / PDF。
+ * 书架 Tab：自己的书（下拉刷新同步），可搜索、筛选和排序，点击打开阅读器，长按确认后移除，
+ * 导入本地 EPUB / TXT / PDF。
  *
  * [primaryUri] 是其他应用打开的 EPUB，[secondaryUri] 是 PDF；到达时交给 ViewModel 导入。
  */
@@ -103,6 +177,16 @@
     val showDeleteConfirm = remember { mutableStateOf<Long?>(null) }
     val snackbarHostState = remember { SnackbarHostState() }
     var showTitleMenu by remember { mutableStateOf(false) }
+    var searchActive by rememberSaveable { mutableStateOf(false) }
+    var filter by rememberSaveable { mutableStateOf(BookshelfFilter()) }
+    val coroutineScope = rememberCoroutineScope()
+
+    // Scroll from the handler, not from an effect keyed on the filter: such an effect would also
+    // run when the screen is re-entered and discard the restored scroll position.
+    val updateFilter: (BookshelfFilter) -> Unit = { newFilter ->
+        filter = newFilter
+        coroutineScope.launch { listState.scrollToItem(0) }
+    }
 
     val filePicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         // A cancelled picker returns null and imports nothing.
@@ -134,29 +218,51 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("书架") },
+                title = {
+                    if (searchActive) {
+                        BookshelfSearchField(
+                            query = filter.query,
+                            onQueryChange = { updateFilter(filter.copy(query = it)) },
+                        )
+                    } else {
+                        Text("书架")
+                    }
+                },
                 actions = {
-                    Box {
-                        TextButton(onClick = { showTitleMenu = true }) {
-                            Text("书名：${titleDisplayLabel(titleDisplayPreferenceState.value)}")
+                    if (searchActive) {
+                        // 关闭搜索时清空关键词，避免看不见的条件继续隐藏书籍
+                        IconButton(onClick = {
+                            searchActive = false
+                            updateFilter(filter.copy(query = ""))
+                        }) {
+                            Icon(Icons.Filled.Close, contentDescription = "关闭搜索")
                         }
-                        DropdownMenu(
-                            expanded = showTitleMenu,
-                            onDismissRequest = { showTitleMenu = false },
-                        ) {
-                            UserBook.TitleDisplay.entries.forEach { display ->
-                                DropdownMenuItem(
-                                    text = { Text(titleDisplayLabel(display)) },
-                                    onClick = {
-                                        showTitleMenu = false
-                                        viewModel.updateTitleDisplayPreference(display)
-                                    },
-                                )
+                    } else {
+                        TextButton(onClick = { searchActive = true }) {
+                            Text("搜索")
+                        }
+                        Box {
+                            TextButton(onClick = { showTitleMenu = true }) {
+                                Text("书名：${titleDisplayLabel(titleDisplayPreferenceState.value)}")
+                            }
+                            DropdownMenu(
+                                expanded = showTitleMenu,
+                                onDismissRequest = { showTitleMenu = false },
+                            ) {
+                                UserBook.TitleDisplay.entries.forEach { display ->
+                                    DropdownMenuItem(
+                                        text = { Text(titleDisplayLabel(display)) },
+                                        onClick = {
+                                            showTitleMenu = false
+                                            viewModel.updateTitleDisplayPreference(display)
+                                        },
+                                    )
+                                }
                             }
                         }
-                    }
-                    TextButton(onClick = { filePicker.launch(ImportMimeTypes) }) {
-                        Text("导入")
+                        TextButton(onClick = { filePicker.launch(ImportMimeTypes) }) {
+                            Text("导入")
+                        }
                     }
                 },
             )
@@ -181,7 +287,9 @@
                         animatedVisibilityScope = animatedVisibilityScope,
                         titleDisplayPreferenceState = titleDisplayPreferenceState,
                         uiState = uiState,
-                        showDeleteConfirm = showDeleteConfirm
+                        showDeleteConfirm = showDeleteConfirm,
+                        filter = filter,
+                        onFilterChange = updateFilter,
                     )
                 }
             )
@@ -243,6 +351,8 @@
     titleDisplayPreferenceState: State<UserBook.TitleDisplay>,
     uiState: State<BookshelfUiState>,
     showDeleteConfirm: MutableState<Long?>,
+    filter: BookshelfFilter = BookshelfFilter(),
+    onFilterChange: (BookshelfFilter) -> Unit = {},
 ) {
         // Read the state once into a local so the branches below can smart-cast it; the
         // State.value getter cannot be smart-cast.
@@ -270,6 +380,10 @@
             }
             is BookshelfUiState.Success -> {
                 val books = currentState.books
+                val titleDisplay = titleDisplayPreferenceState.value
+                val visibleBooks = remember(books, filter, titleDisplay) {
+                    filterAndSortBooks(books, filter, titleDisplay)
+                }
                 // The bottom padding clears the reserved bottom navigation height plus an 8dp gap,
                 // so the last book can scroll fully into view.
                 LazyColumn(
@@ -293,13 +407,33 @@
                             EmptyBookshelfState()
                         }
                     } else {
+                        // The String keys cannot collide with the Long bookId keys below.
+                        item(key = "bookshelf_filter_bar") {
+                            BookshelfFilterBar(
+                                filter = filter,
+                                matchCount = visibleBooks.size,
+                                totalCount = books.size,
+                                onFilterChange = onFilterChange,
+                            )
+                        }
+                        if (visibleBooks.isEmpty()) {
+                            item(key = "bookshelf_no_match") {
+                                NoMatchingBooksState(
+                                    onClear = {
+                                        onFilterChange(
+                                            filter.copy(query = "", status = BookshelfStatusFilter.ALL),
+                                        )
+                                    },
+                                )
+                            }
+                        }
                         // Keying by bookId keeps each row's state and scroll position attached to
                         // its book when the list reorders. Compose rejects duplicate keys, so
                         // bookId must be unique within books. Long-pressing a row stores its
                         // bookId in showDeleteConfirm, so a non-null value names the book awaiting
                         // deletion.
                         items(
-                            items = books,
+                            items = visibleBooks,
                             key = { it.bookId },
                         ) { book ->
                             BookGridItem(
@@ -367,6 +501,96 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
+        }
+    }
+}
+
+/** 顶栏中的搜索框。刚打开（关键词为空）时自动获取焦点，恢复已有搜索时不弹出键盘。 */
+@Composable
+private fun BookshelfSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) focusRequester.requestFocus()
+    }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        textStyle = MaterialTheme.typography.bodyLarge,
+        placeholder = { Text("搜索书名或作者", style = MaterialTheme.typography.bodyLarge) },
+        singleLine = true,
+    )
+}
+
+/** 列表顶部的筛选栏：阅读状态、书籍数量和排序方式。 */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BookshelfFilterBar(
+    filter: BookshelfFilter,
+    matchCount: Int,
+    totalCount: Int,
+    onFilterChange: (BookshelfFilter) -> Unit,
+) {
+    var showSortMenu by remember { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(items = BookshelfStatusFilter.entries, key = { it.name }) { status ->
+                FilterChip(
+                    selected = filter.status == status,
+                    onClick = { onFilterChange(filter.copy(status = status)) },
+                    label = { Text(status.label) },
+                )
+            }
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = if (filter.isNarrowing) "$matchCount / $totalCount 本" else "共 $totalCount 本",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Box {
+                TextButton(onClick = { showSortMenu = true }) {
+                    Text("排序：${filter.sortOrder.label}")
+                }
+                DropdownMenu(
+                    expanded = showSortMenu,
+                    onDismissRequest = { showSortMenu = false },
+                ) {
+                    BookshelfSortOrder.entries.forEach { order ->
+                        DropdownMenuItem(
+                            text = { Text(order.label) },
+                            onClick = {
+                                showSortMenu = false
+                                onFilterChange(filter.copy(sortOrder = order))
+                            },
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** 书架有书但没有一本符合搜索或筛选条件时的提示。 */
+@Composable
+private fun NoMatchingBooksState(onClear: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 64.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "没有符合条件的书籍",
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+        TextButton(onClick = onClear) {
+            Text("清除筛选")
         }
     }
 }
